Calling Init again for another reference number does not start cleanly. The old level and navigation path survive, so Back can jump into ids from the previous application. The old list stays tappable while the new one loads. An older search that finishes late can overwrite the newer result.

A null or blank reference number still goes to the search server. Back also fails when the level is deeper than the recorded path.

Each Init should begin at the top level and show only its own results. A blank reference should just show the empty state.

Init stores the reference number and fires a fresh LoadResults3. Nothing else is reset. myDisplayLevel, navigationIds, myDocsList and the adapter on lvDetails all keep what the previous application left. The host calls docsView.Init with the reference number of the selected application, so Init is probably called more than once on the same activity instance as the user picks different applications.

Take this case. The user is two levels deep in application A after opening ids 5 then 9, so the level is 2 and the path is [5, 9]. Init is then called for B. When B's list arrives, onPostExecute binds B's top level but leaves the level at 2. The first Back lowers it to 1, removes 9 and rebinds the children of 5 inside B's list. That is either an unrelated folder or nothing at all. Only a second Back reaches B's top level.

There is also a race. Each call to Init creates its own LoadResults3, and whichever finishes last wins in onPostExecute. If A's search is slow and B's is fast, A's documents replace B's on screen, under B's reference number.

Each task also reads the shared mREfNumber in doInBackground. A task can therefore search for a reference number it was not started for, if Init changes that field before the background work begins.

While a new search runs, A's adapter stays on the list, so a tap can still open one of A's documents. A null or blank reference number is passed straight to DocsApplication.searchDocs. The best outcome is a pointless round trip. The worst is a null that ends in the "Cannot access search server" dialog, which wrongly blames the server.

Back navigation itself has a weak spot. When the level drops from 1 to 0, navigationIds is never emptied, so ids from earlier branches pile up. Navigation stays correct only because the last entry happens to be right. setMyDisplayLevel is public and changes the level without touching the path. If the level says 2 but the path holds one id, Back removes that id and then calls get(-1), which throws IndexOutOfBoundsException.

My plan is to make Init the single reset point. It cancels any load still running and resets the level to 0. It clears navigationIds, sets myDocsList to null, drops the adapter and detaches the list with lvDetails.setAdapter(null), so nothing from the previous application can be tapped while the new one loads.

For a null or blank reference number, tested with trim and length so it works on old API levels, Init does no search. It stores an empty list, shows tvNoDocs and returns. I use the same empty-state label that onPostExecute shows for an empty result. I do not show a dialog, because there was no search to report on.

For a real reference number, the text passed in is what gets searched, untrimmed. I do not want to change what the server receives. A null argument is stored as an empty string so the log line and the field stay sane.

To keep each load tied to its own reference number, LoadResults3 gets a constructor that takes the number into a final field, and doInBackground searches with that field. The activity keeps the current task in a field. onPostExecute still dismisses its progress dialog first. It then drops its result if it was cancelled or is no longer the current task.

A cancelled AsyncTask gets onCancelled instead of onPostExecute, so I add onCancelled to dismiss the dialog. Otherwise a replaced load would leave its "Loading" dialog up forever. The identity check in onPostExecute is a second safeguard beside the cancel.

I prefer cancel plus an identity check over a per-call generation counter. The task object already is the identity, and cancel(true) also stops the abandoned search early. Putting a guard only in onPostExecute would still let two progress dialogs and two searches run at once. Refusing a second Init while a load runs would be wrong, because the user really has picked a different application.

rebindDocsAdapter now returns early when myDocsList is null, which happens before the first Init and while a load started by Init is running. Without that guard, a forward move in that window would push an id and deepen the level, and the filters would get a null list. The return comes before the push, so the navigation state stays untouched. Once the list has loaded, rebinds behave exactly as before.

In onBackPressed, reaching level 0 now clears navigationIds, so the path length always equals the level. If the path holds fewer than two ids while the level is still above 0 after the decrement, I treat that as the mismatch it is. Back resets to the top level, which is the only state that can be shown safely, instead of reading past the list.

The ordinary case is unchanged. Starting from [5, 9] at level 2, Back gives level 1, removes 9 and shows the children of 5, and a second Back gives level 0 and the top level. The only difference is that the path is now empty afterwards. I update the comment's example to say so.

Some comments need to change to stay true. The myDocsList comment stays as it is. The new task field gets its own comment. The Init comment explains the reset and the blank case. The onPostExecute comment that said the level and ids are "left unchanged" now says they stay as Init reset them, at the top level with an empty path. The remaining binding code and the error and "No Results." dialogs in onPostExecute stay as they are.

Now the example from above, under the new code. Init for B, while deep in A, sets the level to 0 and the path to [], and shows an empty list with the new task's progress dialog. If A's task finishes afterwards, it has been cancelled, so only onCancelled runs and its dialog closes. B's result then binds at level 0, and the first Back goes to the parent activity as expected. Init(" ") shows tvNoDocs and calls nothing on the server.

A test should cover several cases. Back at level 1 with path [5] ends at level 0 with an empty path. Back from level 2 with path [5, 9] ends at level 1 with [5]. setMyDisplayLevel(3) with a single-id path followed by Back lands on level 0 instead of throwing. A second Init resets getMyDisplayLevel to 0. Init with null or blank leaves the empty-state label visible without a search. Probably the existing DocsTest Back case already runs at level 0 and is unaffected.

@@ -54,6 +54,11 @@
 	 * Full result of the last search, filtered again on every rebind rather than fetched again.
 	 */
 	private ArrayList<DocsApplication> myDocsList = null;
+	/**
+	 * Load started by the latest Init. An earlier load that is still running when Init is
+	 * called again is cancelled, and any result it still delivers is ignored.
+	 */
+	private LoadResults3 myLoadTask = null;
 	
     Context mContext;
 	
@@ -77,12 +82,16 @@
     public void onBackPressed() {    	    	  	
         // At the top level the back press goes to the parent activity; otherwise the level drops.
         // Example: after opening ids 5 then 9 the list is [5, 9] at level 2; back gives level 1,
-        // removes 9 and shows the children of 5; back again gives level 0 and the top level.
+        // removes 9 and shows the children of 5; back again gives level 0, empties the list and
+        // shows the top level. If the path holds fewer ids than the level needs (the level was
+        // set from outside), the top level is shown rather than reading past the list.
         if (myDisplayLevel == 0){
         	getParent().onBackPressed();
         }else{
         	--myDisplayLevel;
-        	if (myDisplayLevel == 0){
+        	if (myDisplayLevel == 0 || navigationIds.size() < 2){
+        		myDisplayLevel = 0;
+        		navigationIds.clear();
         		rebindDocsAdapter(0, true);
         	}else{
         		navigationIds.remove(navigationIds.size() - 1);			
@@ -94,12 +103,35 @@
 	
     /**
      * Nothing is listed until this runs, since only the load started here fills myDocsList, which
-     * rebindDocsAdapter filters.
+     * rebindDocsAdapter filters. Each call starts again from the top level: the navigation path is
+     * cleared, the previous list is taken off screen and a load still running for an earlier
+     * reference number is cancelled. A null or blank reference number is not searched for; it
+     * only shows the empty-state label.
      */
     public void Init(String refNumber) { 
-    	mREfNumber = refNumber; 
+    	mREfNumber = (refNumber == null) ? "" : refNumber; 
         Log.i(TAG, "on resume refnum:" + mREfNumber);
-        new LoadResults3().execute();    
+        
+        if (myLoadTask != null){
+        	myLoadTask.cancel(true);
+        	myLoadTask = null;
+        }
+        myDisplayLevel = 0;
+        navigationIds.clear();
+        myDocsList = null;
+        _DataAdapter = null;
+        lvDetails.setAdapter(null);
+        
+        if (mREfNumber.trim().length() == 0){
+        	Log.i(TAG, "no reference number, nothing to load");
+        	myDocsList = new ArrayList<DocsApplication>();
+        	tvNoDocs.setVisibility(View.VISIBLE);
+        	return;
+        }
+        tvNoDocs.setVisibility(View.GONE);
+        
+        myLoadTask = new LoadResults3(mREfNumber);
+        myLoadTask.execute();    
     }
 	
     @Override
@@ -141,6 +173,13 @@
     }
 
 	public void rebindDocsAdapter(int parentId, boolean isBack){
+		// Until a load started by Init has finished there is no list to filter; the request is
+		// ignored and the navigation state is left as it is.
+		if (myDocsList == null){
+			Log.i(TAG, "rebind ignored, documents not loaded yet");
+			return;
+		}
+		
 		// Forward moves (isBack false) push the id and deepen the level; back moves reuse the
 		// state onBackPressed has already adjusted.
 		if (!isBack){
@@ -193,6 +232,23 @@
 	         */
 	        private ProgressDialog Dialog = new ProgressDialog(DocsViewNew.this.getParent());
 
+	        /**
+	         * Reference number this load searches for, fixed when Init starts it so a later Init
+	         * cannot change what an earlier load asks for.
+	         */
+	        private final String myRefNumber;
+
+	        LoadResults3(String refNumber)
+	        {
+	        	myRefNumber = refNumber;
+	        }
+
+	        protected void onCancelled()
+	        {
+	            // A newer Init replaced this load; only its dialog needs closing.
+	            Dialog.dismiss();
+	        }
+
 	        protected void onPreExecute()
 	        {
 	        	Dialog.setMessage("Loading. Please wait...");
@@ -202,6 +258,13 @@
 	        protected void onPostExecute(ArrayList<DocsApplication> result)
 	        {
 	            Dialog.dismiss();
+	            // A result that arrives after a newer Init started another load belongs to an
+	            // earlier reference number and is dropped.
+	            if (isCancelled() || myLoadTask != this){
+	            	Log.i(TAG, "dropping result for ref:" + myRefNumber);
+	            	return;
+	            }
+	            myLoadTask = null;
 	            //check here error:
 	            boolean error = false;
 	            Log.i("aookucatuibsearch", "onpost ex result:" + result);
@@ -221,7 +284,7 @@
 	            myDocsList = result;
 	            
 	            // Same binding as rebindDocsAdapter with id 0, but the level and navigation ids
-	            // are left unchanged.
+	            // are left as Init reset them (top level, empty path).
 	            _DataAdapter = new ListViewDocsDataAdapterNew(DocsViewNew.this, R.layout.docs_list_item_row, DocsAdapterFilter.filterAdapterListForLevelOne(result));
 		        
 		        _DataAdapter.addItemSelectedListener(new ListViewDocsDataAdapterNew.ItemSelectedListener() {
@@ -263,8 +326,8 @@
 	        	ArrayList<DocsApplication> cnvrtedResults = null;
 	            try
 	            {
-	            	Log.i(TAG, "doinback ref:" +  mREfNumber );  
-	                cnvrtedResults = DocsApplication.searchDocs(mREfNumber);
+	            	Log.i(TAG, "doinback ref:" +  myRefNumber );  
+	                cnvrtedResults = DocsApplication.searchDocs(myRefNumber);
 	            }
 	            catch (Exception ex)
 	            {
